The account cancellation test repeats itself in ways that hide what each case is about. Both cases spell out how the cancellation page is built from the intent that was started for it, the sign-in password and the bare result 1 appear in two places with a comment pointing from one to the other, and two separate loops search a page's fragments. Remove the repetition so each test reads as the steps a user takes. Every existing check, wait and message must stay as strict as it is now, and the fragment each search picks must not change.

I start from what the test has to say. One case deletes an account without devices by way of a code; the other shows that an account with devices is turned away. Both stories are short, but a good part of the text is machinery: building activities, passing intents along and walking fragment lists. The same machinery is written out more than once, so a reader has to compare long lines to see that they do the same thing.

The clearest repetition is around the cancellation page. The helper apply takes an Intent, and both tests hand it the same expression, Launch.started(AccountCancellationActivity.class). A parameter that never varies only moves work to the caller. It also lets a caller pass an intent meant for some other page, which is not something this helper is for. The code page is then built with the same pattern again, naming UserChangeActivity.class twice in one long line.

I want that pattern in one place: a generic helper that takes the activity class, asks Launch for the intent started for that class and builds the page from it. The class is then named once, so the page being built and the intent being looked up cannot drift apart. With that in place apply needs no argument. A second small helper builds a page with no intent, which is how the security page and the web host are made today.

I keep those two helpers separate rather than having one that accepts an optional intent. Opening an entry page directly and opening a page that the app itself started are different claims. The second one depends on the app having launched something, and that launch is part of what the tests exercise. If the distinction disappeared behind a null argument, a test could build a page directly by accident and no longer show that the entry leads there.

The first test also carries the exchange that leads to the code page: wait for the dialog, press its right button, build the activity that starts. That is one step for a user, agreeing to have the code sent, so it deserves a name of its own. I move it whole, with its two comments and the same wait description, "the page asks to send a code to the address". The order stays the same as well, because the code page can only be built after the button press has started it.

The fragment searches are the next piece. dialogOf walks the fragment manager's list and returns the first LCAlertDialog, or null. latest walks the same list, accepts only fragments of the given kind that have a view, and returns the last one, or null. The walk and the kind test are shared; the choice of first or last and the view condition are not. Folding the two into one search would change one of them, so only the shared part should be common.

A stream of the fragments of one kind fits that split well. dialogOf takes findFirst from it, and latest filters on getView and reduces to the later element. For a list holding dialog A and then dialog B, the present dialogOf returns A at its first match, and findFirst also gives A. It must not start asking for a view, since today a dialog without one is still returned and the wait on it would otherwise mean something slightly different.

For latest, take two fragments of the requested kind, X with a view followed by Y without one. The present loop sets found to X, skips Y and returns X; the new form filters Y out and reduces to X. If both have views, the loop overwrites X with Y, and the reduction keeps the later of the pair, again Y. With no match the loop returns its initial null, and the empty reduction falls through to orElse(null), so the failed-page wait still sees null until the fragment is there.

Two details of streams matter here. A stream can be consumed only once, and these searches run inside polling conditions, so the shared helper has to create a fresh one on every call instead of holding on to one. Also, findFirst rejects a null element, but the isInstance filter never lets a null through, so that cannot arise. Both searches still read the live list each time they are called, as the loops do.

I leave latest taking Class<?> and returning Fragment. Making it generic is tempting, but the tests only need a Fragment from it, and a tighter signature would buy nothing at the places that use it. dialogOf is the one search whose caller benefits from a specific type, and it already has one through its cast, which stays safe because the stream holds only instances of that class.

Then there is the sign-in. The helper that prepares each test asserts a result of 1, and the end of the deletion test asserts anything but 1, with the same password literal in both lines. The comment above the first has to explain the second from a distance. That is a sign that the value wants a name. With a constant for the result and one for the password, the two assertions explain each other: SIGNED_IN is expected at the start and must not come back once the account is gone.

In values, a result of 1 at the start passes both today and afterwards, and a 0 there fails both ways. After the deletion, 0 passes and 1 fails, again unchanged. I keep the constant an int holding 1, so the assertions compare exactly what they compare now. I do not wrap the sign-in call in a helper, because the account, the password and the expected result are all worth seeing at the point of the check.

The exception clauses need a small adjustment. apply declares InterruptedException today, while the lookup of the started intent moves inside the helpers and may probably declare something of its own. Declaring Exception on the helpers that do the lookup covers that, and it costs the tests nothing, since both already declare Exception. Once apply loses its parameter, nothing needs the Intent type by name, so its import goes, and the stream type needs one.

No new case is called for, because the behaviour under test does not move. What the two tests have to keep pinning down is that an entry really starts the cancellation page, that agreeing to the dialog starts the code page, that sign-in fails after deletion, and that the failed page appears for an account with devices. All helpers involved are private to the class, so the effect stays inside it. Running both tests should be enough to confirm that the new helpers compile against Launch and find the same fragments.

@@ -8,7 +8,6 @@
 package com.mm.android.usermodule.account;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Stream;
+
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,10 @@
 public class AccountCancellationTest {
 
     private static final String ALICE = "alice@example.com";
+    private static final String ALICE_PASSWORD = "Alice-pass-1";
+
+    /** The sign-in result the tests treat as signed in; any other value means not signed in. */
+    private static final int SIGNED_IN = 1;
 
     private CloudStandIn cloud;
 
@@ -64,9 +69,7 @@
         Utils.init(RuntimeEnvironment.getApplication());
         cloud = CloudStandIn.start(seed, ServerConfigManager.getInstance().getEntryHttpPort());
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
-        // The tests treat a result of 1 as signed in; the end of the first test expects any other
-        // value once the account is gone.
-        assertEquals(1, CloudClients.signInThroughApp(ALICE, "Alice-pass-1"));
+        assertEquals(SIGNED_IN, CloudClients.signInThroughApp(ALICE, ALICE_PASSWORD));
         ClickClock.reset();
     }
 
@@ -80,24 +83,44 @@
      * Builds the cancellation page from the intent an entry started and presses apply; what
      * follows depends on the account's devices.
      */
-    private static AccountCancellationActivity apply(Intent opened) throws InterruptedException {
-        AccountCancellationActivity page = Robolectric.buildActivity(AccountCancellationActivity.class, opened).setup().get();
+    private static AccountCancellationActivity apply() throws Exception {
+        AccountCancellationActivity page = openStarted(AccountCancellationActivity.class);
         page.findViewById(R.id.user_module_cancellation_apply).performClick();
         return page;
+    }
+
+    /**
+     * Waits until the cancellation page asks to send a code to the account's address, agrees, and
+     * returns the code page this starts.
+     */
+    private static UserChangeActivity agreeToSendTheCode(AccountCancellationActivity page) throws Exception {
+        // The dialog may only appear after the apply click is handled, so this polls for it.
+        waitFor(() -> dialogOf(page) != null, "the page asks to send a code to the address");
+        // The right button confirms sending the code and starts the code page.
+        dialogOf(page).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+        return openStarted(UserChangeActivity.class);
+    }
+
+    /**
+     * Builds a page directly, without an intent from the app; the entries are opened this way.
+     */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * Builds a page from the intent the app started for it.
+     */
+    private static <T extends Activity> T openStarted(Class<T> page) throws Exception {
+        return Robolectric.buildActivity(page, Launch.started(page)).setup().get();
     }
 
     @Test
     public void anAccountWithoutDevicesIsDeletedWithTheCodeSentToIt() throws Exception {
         signIn("cloud/seed-pushcfg.json");
-        AccountPasswordActivity security = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
+        AccountPasswordActivity security = open(AccountPasswordActivity.class);
         security.findViewById(R.id.account_cancellation_rl).performClick();
-        AccountCancellationActivity page = apply(Launch.started(AccountCancellationActivity.class));
-
-        // The dialog may only appear after the apply click is handled, so this polls for it.
-        waitFor(() -> dialogOf(page) != null, "the page asks to send a code to the address");
-        // The right button confirms sending the code and starts the code page.
-        dialogOf(page).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
-        UserChangeActivity code = Robolectric.buildActivity(UserChangeActivity.class, Launch.started(UserChangeActivity.class)).setup().get();
+        UserChangeActivity code = agreeToSendTheCode(apply());
         // The code entry step is the latest UserChangeStep2Fragment that has a view.
         Fragment step = latest(code, UserChangeStep2Fragment.class);
 
@@ -120,7 +143,7 @@
         assertFalse(cloud.hasAccount(ALICE));
         // Local data is cleared so the sign-in below is a fresh attempt, which must now fail.
         ProviderRouter.getUserProvider().clearAccountData();
-        assertNotEquals(1, CloudClients.signInThroughApp(ALICE, "Alice-pass-1"));
+        assertNotEquals(SIGNED_IN, CloudClients.signInThroughApp(ALICE, ALICE_PASSWORD));
     }
 
     @Test
@@ -128,9 +151,9 @@
         // The default seed gives the account devices, which is why the cloud refuses to delete it.
         signIn(CloudClients.SEED);
         // A plain FragmentActivity is the host the web action is started from.
-        FragmentActivity web = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity web = open(FragmentActivity.class);
         ProviderRouter.getAppProvider().goAccountCancellation(web, true);
-        AccountCancellationActivity page = apply(Launch.started(AccountCancellationActivity.class));
+        AccountCancellationActivity page = apply();
 
         // The failed page is a CancellationFailedFragment with a view.
         waitFor(() -> latest(page, CancellationFailedFragment.class) != null, "the failed page");
@@ -144,23 +167,22 @@
 
     private static LCAlertDialog dialogOf(FragmentActivity activity) {
         // Returns the first LCAlertDialog fragment, or null while none is shown.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LCAlertDialog) {
-                return (LCAlertDialog) f;
-            }
-        }
-        return null;
+        return (LCAlertDialog) fragmentsOf(activity, LCAlertDialog.class).findFirst().orElse(null);
     }
 
     private static Fragment latest(FragmentActivity activity, Class<?> kind) {
-        Fragment found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last matching fragment that has a view, skipping fragments without one;
-            // returns null if none matches.
-            if (kind.isInstance(f) && f.getView() != null) {
-                found = f;
-            }
-        }
-        return found;
+        // Keeps the last matching fragment that has a view, skipping fragments without one;
+        // returns null if none matches.
+        return fragmentsOf(activity, kind)
+                .filter(f -> f.getView() != null)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /**
+     * The activity's current fragments of one kind, in the order its fragment manager lists them.
+     */
+    private static Stream<Fragment> fragmentsOf(FragmentActivity activity, Class<?> kind) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance);
     }
 }
